FrameItem's class documentation says an empty item can be built with the default constructor and then filled in field by field with setters. That does not hold for the image. Only the two-argument constructor can set it, so an item built step by step never shows a picture in the lists that display getImage(). Code outside the classes package cannot reach the field directly either.

Every field, the image included, should be settable after construction. Clearing the image should also be possible. The documentation should say plainly when the image is null.

FrameItem is a plain holder with package-private fields. It has getters for all five fields but setters for only four: iconResId, bgResId, title and label. The image field says so in its own comment. There is no setter, and the image is set only by the two-argument constructor and is null otherwise. The class comment, though, describes the default constructor as creating an empty item "for gradual population", and the default constructor's javadoc tells callers to use setter methods to populate fields individually. For the image that advice cannot be followed.

The gap matters because of how the model is consumed. One list adapter binds each row by handing tp.getImage() to Glide and tp.getLabel() to a text view. Other screens build their items with new FrameItem() followed by setLabel and setIconResId. An item built that way reaches getImage() with a null image. Glide then probably shows nothing or its placeholder for that row. If someone wants such an item to carry a drawable, the only route today is to throw it away and build a new one through the two-argument constructor. That also means re-copying any title or resource ids set earlier.

The package-private fields do not help most callers. The activities that build items live in their own package, and so do the adapters. None of them can assign item.image directly. Only classes in the same package as FrameItem could, and relying on that would be exactly the kind of backdoor the other fields already avoid by having setters.

The cause is simply a missing mutator, so the fix is to add one: setImage(Drawable), placed beside the other setters. It assigns the field and nothing else. Passing null is allowed and clears the image. That matches what a default-constructed item already holds, and it keeps null as the "not set" marker for the image, just as 0 is for the resource ids.

I also considered two alternatives. One is to have the two-argument constructor delegate to setImage and setLabel. That would put calls to overridable methods inside a constructor, which is a known trap if the class is ever subclassed, and it gains nothing. The plain field assignments stay. Another option is an extra constructor taking every combination of fields. That multiplies signatures without fixing the real problem: an item already in a list still could not get an image. A setter solves both cases.

I also do not want setImage to clear iconResId or bgResId, or the reverse. Different adapters read different sources, one the drawable and others the icon id. An item may legitimately carry both, and today nothing couples them. Coupling them now would change what existing callers get from getIconResId after the two-argument constructor, which stays 0 as the constructor comment says.

Beyond the method itself, the documentation has to stop being wrong. The image field's comment claiming there is no setter becomes false and has to be rewritten. It should say the image comes from either the two-argument constructor or setImage, and is null until one of them supplies it. The class comment should state that every field, the image included, can be filled through setters. It should also describe the parameterized constructor as a shorthand that sets image and label and leaves the rest at their defaults. The default constructor's javadoc gets the same clarification. getImage's @return should mention that null means no image was set, because callers passing the result straight to an image loader need to know that.

Two examples show the difference. Take an item created with new FrameItem() and then setLabel("Text"). Today getImage() returns null and there is no way for code in another package to change that. With the new method, calling setImage(d) on that same item makes getImage() return d, the same instance, while getLabel() still returns "Text" and getIconResId() still returns 0. Now take new FrameItem(d, "Stickers") followed by setImage(null). Today that cannot be written at all. Afterwards getImage() returns null and the label is still "Stickers".

Nothing existing changes behaviour. Every current call compiles as before. The two-argument constructor still sets exactly image and label. The default constructor still leaves everything at Java defaults. The other getters and setters are untouched. Adding a public method to a class nobody else extends, as far as I can tell, probably breaks no subclass. That still has to be checked if some screen subclasses FrameItem, but I do not expect it.

A unit test should pin this down. A fresh default item returns null from getImage(). After setImage with a drawable, getImage() returns that same instance. setImage(null) brings it back to null. setImage leaves label, title and both resource ids as they were. The two-argument constructor still yields the given image and label, with 0 for iconResId and bgResId and null for title. A plain stub or mocked Drawable is enough, since the class never inspects it.

@@ -7,9 +7,15 @@
  * 
  * <h3>Constructors:</h3>
  * <ul>
- *   <li><strong>Default:</strong> Creates empty FrameItem for gradual population</li>
- *   <li><strong>Parameterized:</strong> Creates FrameItem with image and label</li>
+ *   <li><strong>Default:</strong> Creates empty FrameItem for gradual population.
+ *       Every field, the image included, can be filled in afterwards through its setter.</li>
+ *   <li><strong>Parameterized:</strong> Creates FrameItem with image and label. This is a
+ *       shorthand for the default constructor followed by {@link #setImage(Drawable)} and
+ *       {@link #setLabel(String)}; the remaining fields keep their defaults.</li>
  * </ul>
+ * <p>
+ * Unset fields keep their Java defaults: 0 for the resource ids and null for the
+ * title, image and label.
  */
 public class FrameItem{
     /**
@@ -20,8 +26,10 @@
     /** Title; for asset items this holds the asset path */
     String title;
     /**
-     * There is no setter; the image is set only by the two-argument constructor and is null
-     * otherwise.
+     * Drawable shown for the item. It is supplied either by the two-argument constructor or
+     * by {@link #setImage(Drawable)}, and is null until one of them sets it. Null stands for
+     * "not set", in the same way 0 does for the resource ids. Setting the image does not
+     * touch the resource ids.
      */
     Drawable image;
     /**
@@ -31,7 +39,8 @@
 
     /**
      * Default constructor creating an empty FrameItem.
-     * Use setter methods to populate fields individually.
+     * Use setter methods to populate fields individually; the image can be supplied
+     * later with {@link #setImage(Drawable)}.
      */
     public FrameItem() {
 
@@ -72,7 +81,7 @@
     }
     /**
      * Gets the drawable image.
-     * @return The image drawable
+     * @return The image drawable, or null if no image has been set
      */
     public Drawable getImage() {
         return image;
@@ -106,6 +115,17 @@
         this.title = title;
     }
     /**
+     * Sets the drawable image.
+     * <p>
+     * Lets an item built with the default constructor carry an image, just like one built
+     * with the two-argument constructor. Passing null clears the image again. The resource
+     * ids are left untouched; callers that display the image read it from {@link #getImage()}.
+     * @param image The drawable image to set, or null to clear it
+     */
+    public void setImage(Drawable image) {
+        this.image = image;
+    }
+    /**
      * Sets the text label.
      * @param label The label to set
      */
